An item source built from a list of chart items can only be filled once. The position lookups follow the list, but labels and selection come from an index made at construction. If the list changes later, a new item has no label and a removed one still answers.

Let such a source take new items, lose them, reorder them, have its whole list swapped, and tell where a key sits, with every lookup agreeing afterwards. When keys repeat, the later item keeps winning, and an earlier one takes over if the later goes. Existing lookups must answer as before.

The constructor that takes an ArrayList sets up two views of the same data. It puts a new HashMap in linkedList, keeps the caller's list itself in context, and then walks the list once, putting each ChartItem in the map under its key. Nothing in that constructor copies the list, so the source and its caller share one ArrayList from then on.

The readers split across those two views. size2 and get go to the list, while labelOf and isSelected go to the map. As long as the list never changes after construction, they agree. As soon as someone adds to or removes from the shared list, the list half moves on and the map half stays where it was, because the map is filled in the constructor and the lookups only read it.

Take a list holding key "a" labelled "One" and key "b" labelled "Two". If the caller appends "c" labelled "Three" straight to the list, size2 gives 3 and get(2) gives "c", but labelOf("c") throws NullPointerException because the map has no such key, and isSelected("c") gives false even if the item is selected. Removing "a" from the list fails the other way round: size2 drops by one, yet labelOf("a") still answers "One".

So the need is not just for convenience methods. A source whose contents can change has to own the change, so that both views move in one step. I add insertItem, removeItem, moveItem and replaceItems for the four kinds of change, and positionOf to go from a key back to a position, the reverse of what get does. With insertItem(2, c) in the example above, size2 gives 3 and labelOf("c") gives "Three".

The obvious alternative is to drop the map and scan the list in every lookup. That can never go stale, but it turns each labelOf and isSelected call into a walk of the list, and those are probably called once per row while something is being drawn. Another option is to rebuild the whole map after each change. That is correct but does more than it has to, since an insertion, removal or move only affects the entry for one key. I keep the full rebuild for replaceItems, where everything may differ.

Repeated keys are the part that needs care. The constructor's comment says that a repeated key keeps the later item in the map while the list keeps both, and that has to stay true after every change. A plain put on insertion would break it: inserting a second "a" at position 0 would make the new item win although it is the earlier one. A plain map remove on removal would break it too, since an earlier item with the same key would lose its label while still being in the list.

Both cases go through one private helper, reindexKey. It asks positionOf for the last position holding the key; if there is one, that item goes into the map, and if there is none, the entry is removed. Because positionOf scans from the end, its answer is the item that labelOf and isSelected describe, so a caller who reads a label and then asks for the position gets the same item in both answers.

With three items, "a"/"One", "b"/"Two" and "a"/"Uno", labelOf("a") gives "Uno" today and still does, and positionOf("a") gives 2. removeItem("a") takes out the item at 2 and returns true, after which labelOf("a") gives "One". A second removeItem("a") leaves only "b", and labelOf("a") then throws as it does today for an absent key. A third call finds nothing and returns false. If instead I call moveItem(2, 0) on the original three, "Uno" comes first, "One" becomes the later of the two, and the label changes to "One".

A failed change should not leave the source half changed. insertItem reads the item's key before it touches the list, so a null item fails while the list is still intact, and an index out of range is refused by ArrayList.add before the map is updated. moveItem is the risky one, because it removes and then adds: a bad target would be discovered only after the item was gone. I therefore check the target against the current size first and throw IndexOutOfBoundsException, while a bad source position is refused by ArrayList.remove. The target is the position the item ends up at, so it must be below the size.

replaceItems builds the new map before it changes anything, using the same static helper as the constructor so that the indexing rule is written once. It then empties the existing map, fills it again and swaps the list. Going through the existing map has a second benefit. The fields hold other types in other kinds of instance, and casting linkedList to HashMap makes the call fail on such an instance instead of quietly turning it into a list source and losing whatever the fields held.

The shared list remains shared. Copying it in the constructor would shield the source from outside changes, but it would also alter what size2 and get return today for a caller who appends to the list, and I do not want to take that away. The consequence is that insertItem, removeItem and moveItem change the caller's list too, and I say so in the constructor's comment. A caller who still edits the list directly can pass that same list to replaceItems, which works because the list is never cleared, only the map.

The existing lookups keep their results. size2, get, labelOf and isSelected now reach the fields through two small private accessors, items and itemsByKey, which carry the same casts, so the readers and the new methods visibly work on the same pair. labelOf still throws for an unknown key and isSelected still returns false. ArgUpdateTask and FilterArgBinder extend this class, so I keep the new methods concrete and put no new obligation on them; it still has to be checked that neither already declares a method of the same name with a different meaning.

For equality I use Objects.equals between the item's key and the one asked for, which needs one more import. It treats a null key the way HashMap does, as a key like any other, so an item stored under null can be found and removed as well. The scan in positionOf makes each single change linear in the length of the list, which ArrayList insertion and removal are in general anyway.

A test needs a small concrete subclass built from a list. It should pin that after each kind of change size2, get, labelOf, isSelected and positionOf agree, with the repeated key cases above as the core: insertion of a duplicate before and after the existing item, removal of the later one, and a move that swaps which is later. It should also check that moveItem with a target equal to the size throws and leaves the order untouched, that removing an unknown key returns false, and that replaceItems given the same list picks up an item appended directly.

@@ -3,7 +3,8 @@
  * pairRange, a key-to-ChartItem HashMap plus an item list for the lookup methods, a v_2 helper
  * plus receiver for broadcast registration, or a Context for wrapMenuItem. Each method casts the
  * fields to the type it needs, so it works only on an instance whose fields hold those types, such
- * as one built with the ArrayList constructor for size2, get, labelOf and isSelected.
+ * as one built with the ArrayList constructor for size2, get, labelOf, isSelected and the methods
+ * that find, insert, remove, move or replace items.
  */
 package app.brush;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 // abstract base class for item sources
 public abstract class ItemSourceBase implements ItemSource  {
@@ -40,17 +42,22 @@
 
     /**
      * Indexes every ChartItem by key; a repeated key keeps the later item in the map while the
-     * list keeps both.
+     * list keeps both. The list is shared, not copied, so insertItem, removeItem and moveItem
+     * change the caller's list too.
      */
     public ItemSourceBase(ArrayList arrayList) {
-        this.linkedList = new HashMap();
+        this.linkedList = indexByKey(arrayList);
         this.context = arrayList;
-        int length = arrayList.size();
-        ArrayList arrayList2 = (ArrayList) arrayList;
+    }
+
+    private static HashMap indexByKey(ArrayList arrayList) {
+        final HashMap byKey = new HashMap();
+        final int length = arrayList.size();
         for (int i = 0; i < length; i++) {
-            ChartItem _this = (ChartItem) arrayList2.get(i);
-            ((HashMap) this.linkedList).put(_this.key, _this);
-        }
+            final ChartItem item = (ChartItem) arrayList.get(i);
+            byKey.put(item.key, item);
+        }
+        return byKey;
     }
 
 
@@ -60,7 +67,71 @@
 
     @Override
     public int size2() {
-        return ((ArrayList) this.context).size();
+        return items().size();
+    }
+
+    private ArrayList items() {
+        return (ArrayList) this.context;
+    }
+
+    private HashMap itemsByKey() {
+        return (HashMap) this.linkedList;
+    }
+
+    /**
+     * Swaps in another list and indexes it afresh. Passing the current list again picks up changes
+     * made to it directly.
+     */
+    public void replaceItems(ArrayList arrayList) {
+        final HashMap byKey = indexByKey(arrayList);
+        final HashMap current = itemsByKey();
+        current.clear();
+        current.putAll(byKey);
+        this.context = arrayList;
+    }
+
+    /** Inserts an item before the given position; an index equal to size2() appends it. */
+    public void insertItem(int index, ChartItem item) {
+        // Read first, so that a null item fails before the list changes.
+        final Object key = item.key;
+        items().add(index, item);
+        reindexKey(key);
+    }
+
+    /**
+     * Removes the item that labelOf describes for this key, so an earlier item with the same key
+     * takes its place. Returns false if no item has the key.
+     */
+    public boolean removeItem(Object key) {
+        final int index = positionOf(key);
+        if (index < 0) {
+            return false;
+        }
+        items().remove(index);
+        reindexKey(key);
+        return true;
+    }
+
+    /** Moves an item so that it ends up at position to. */
+    public void moveItem(int from, int to) {
+        final ArrayList items = items();
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        final ChartItem item = (ChartItem) items.remove(from);
+        items.add(to, item);
+        reindexKey(item.key);
+    }
+
+    // Points the map entry of one key at the last item in the list that has it.
+    private void reindexKey(Object key) {
+        final int index = positionOf(key);
+        if (index < 0) {
+            itemsByKey().remove(key);
+        } else {
+            itemsByKey().put(key, items().get(index));
+        }
     }
 
     public abstract int[] getChildRange(int i);
@@ -69,7 +140,7 @@
     public String labelOf(Object value) {
         // A key absent from the map makes get return null, so this throws NullPointerException,
         // whereas isSelected returns false in that case.
-        return ((ChartItem) ((HashMap) this.linkedList).get(value)).label;
+        return ((ChartItem) itemsByKey().get(value)).label;
     }
 
     public void unregisterReceiver() {
@@ -88,7 +159,7 @@
 
     @Override
     public boolean isSelected(Object value) {
-        final ChartItem o = (ChartItem) ((HashMap) this.linkedList).get(value);
+        final ChartItem o = (ChartItem) itemsByKey().get(value);
         if (o == null) {
             return false;
         }
@@ -97,7 +168,18 @@
 
     @Override
     public Object get(int index) {
-        return ((ChartItem) ((ArrayList) this.context).get(index)).key;
+        return ((ChartItem) items().get(index)).key;
+    }
+
+    /** Returns the last position whose item has the key, or -1 if there is none. */
+    public int positionOf(Object key) {
+        final ArrayList items = items();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Objects.equals(((ChartItem) items.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MenuItem wrapMenuItem(MenuItem mi) {
